News rows lay out their thumbnails inconsistently. A row with fewer than three pictures still fills all three image views: the missing ones are loaded with nothing and stay on screen as blank boxes. Whether those boxes are 350 pixels square depends on which row the recycled holder showed before. A thumbnail address that is an empty string counts as a real picture. Rows should show only the pictures they actually have, packed from the left, at one consistent size, with unused slots hidden. Reloading a row's pictures on message 1 should not request another ad.

Today setGlide does two jobs in one method. It loads the row's three thumbnails and then decides about the ad frame. The thumbnail part splits on whether all three getters return non-null. Only the all-three branch sets layout params: 350 by 350 pixels with margins of 1, 1, 2 and 1. The other branch runs the very same three Glide loads and touches no params. It also leaves the visibility of the image views alone.

That split causes the main defect. RecyclerView reuses holders, so the params an image view carries in the else branch are whatever its last row left behind. Take a holder that first showed a three-picture row and is then bound to a row with only getThumbnail_pic_s set. It keeps three 350-square boxes: one with the picture and two that Glide filled from a null model, so they look empty. A holder freshly inflated from the layout and bound to the same row shows the layout's own sizes instead. The same row therefore looks different depending on scroll history.

The second defect is that missing thumbnails are never hidden, only left blank. If the first address is null and the other two exist, the row shows an empty first box followed by two pictures. Nothing in the current code collapses that gap. The check is also against null only. An empty string passes as present, so a row whose three addresses are all empty takes the all-three branch. Glide is then asked to load three empty addresses, which can only fail.

The third issue is in mHandler. On message 1 it calls setGlide for lastHolder and lastPosition, and setGlide always ends with the ad block. For an even lastPosition, a request meant to load that row's images again also calls InformationFlowHelper.create(context).showInfoAd a second time. The handler's purpose, as the file's header describes it, is to load the row's images again, not to fetch another ad.

What I want is a thumbnail routine that looks only at the thumbnails and treats every bind the same way. It collects the three addresses in their fixed order and counts an address as present only when TextUtils.isEmpty says it is not null and not empty. It fills the image slots from the left, one slot per present address. Every shown slot gets the 350-square params with the existing margins and is made visible. Every slot left over is hidden with View.GONE. Because each bind sets size and visibility explicitly for all three slots, nothing a reused holder carried survives into the new row.

I split this into a private loadThumbnails method plus two small helpers, showThumbnail and hideThumbnail. setGlide keeps its public name and signature, since it is the method onBindViewHolder already calls and may be referenced elsewhere in the package. It now calls loadThumbnails and then runs the ad block unchanged. mHandler calls loadThumbnails directly, so message 1 reloads pictures and leaves the ad frame alone. The field itself, its message code and its use of lastHolder and lastPosition stay as they are.

One obvious alternative is to keep the two-branch shape and add params and visibility calls to the else branch. That would still duplicate the three Glide chains twice over, and it would not solve the packing problem: a missing first address would still leave a hole at the left. Another option is to give three-picture rows and other rows different item layouts through view types. That would change the adapter's view-type contract and the layout resource, which is far more than the defect calls for. Filling slots in order from one array of addresses and one array of views keeps the whole rule in a dozen lines.

For hidden slots I still route a load through Glide, with a null String and the same cache settings the file already uses, before setting GONE. A reused view may have a request in flight from its previous row. Today the null load in the else branch is what replaces that request, and I keep that effect so an old picture cannot arrive after the slot is hidden. I do not reach for a separate Glide clearing call, because the file only ever uses the load-into chain.

Two examples make the difference concrete. First, a row with getThumbnail_pic_s returning "a" and the other two returning null, bound to a holder that last showed a three-picture row. Today mNews_iv1 shows "a" at 350 square and mNews_iv2 and mNews_iv3 stay as two empty 350-square boxes. With the new lines, mNews_iv1 shows "a" at 350 square and the other two are GONE. The result is the same on a freshly inflated holder, which today would instead show the layout's default sizes.

Second, a row with null, "b" and "c". Today mNews_iv1 is empty, mNews_iv2 shows "b" and mNews_iv3 shows "c". With the new lines, mNews_iv1 shows "b", mNews_iv2 shows "c" and mNews_iv3 is GONE. A row with three empty strings today gets three 350-square boxes and three failing loads. Now all three slots are hidden and the row shows only its text.

Edge cases. A row with all three addresses present comes out exactly as it does today: same params, same margins, same cache settings and the same left-to-right assignment. The only addition is an explicit VISIBLE. Making views visible again matters, because a slot hidden for an earlier row must reappear when the holder moves to a richer row. The slot index can never overrun, since at most three addresses are read for three slots. The getters probably return String, given that the file compares them with null and hands them to Glide's load. The new code relies on that type for the array.

The ad logic is deliberately untouched. Even rows, including 0, still call showInfoAd, and odd rows still set mADLayout to GONE. The click listener, the text binding, lastHolder and lastPosition stay as they are. One behaviour does change for a caller: message 1 on mHandler no longer issues an ad request. The file's header comment also has to change. It now says that unused slots are hidden and that the handler reloads thumbnails without a new ad request. The setGlide javadoc now describes its two steps.

A test should pin down four things. First, the left-packing order for each pattern of present and missing addresses. Second, that slots are hidden and restored correctly when one holder is bound to a three-picture row, then a one-picture row, then a three-picture row again. Third, that every shown slot ends with 350 by 350 params regardless of the holder's history. Fourth, that empty strings count as missing. A separate check should confirm that a message with what equal to 1 leads to thumbnail loads for the last bound row and no showInfoAd call.

The new import is android.text.TextUtils, which is part of the platform. A private constant, THUMBNAIL_SIZE, holds the 350 that appeared six times before. Nothing outside the adapter can see either of them. The six fragments that construct the adapter with a context and their data list compile and behave as before, apart from the better-laid-out rows.

@@ -3,8 +3,9 @@
  * an author name and up to three thumbnails loaded with Glide, and a tap opens NewsWebActivity
  * with the row's url. On even positions the row also requests an information-flow ad into its ad
  * frame. onBindViewHolder sets the text and click listener and passes the image and ad work to
- * setGlide. It also records the last bound holder and position, which mHandler uses to load that
- * row's images again when it receives message 1.
+ * setGlide. Only the thumbnails a row really has get an image slot, filled from the left, and the
+ * unused slots are hidden. It also records the last bound holder and position, which mHandler
+ * uses to load that row's thumbnails again, without a new ad request, when it receives message 1.
  */
 package com.obdebex.guard.ui.fragment.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
     private Context context;
     private List<News.ResultBean.Data> mNewsList;
     private Activity activity;
+
+    /**
+     * Width and height in pixels of every shown thumbnail.
+     */
+    private static final int THUMBNAIL_SIZE = 350;
 
     public NewsAdapter(Context context, List<News.ResultBean.Data> mNewsList) {
         this.context = context;
@@ -88,74 +95,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                setGlide(lastHolder, lastPosition);
+                // Only the images are reloaded. Going through setGlide would also request a
+                // second ad for an even row.
+                loadThumbnails(lastHolder, lastPosition);
             }
             super.handleMessage(msg);
         }
     };
 
     /**
-     * Reads the three thumbnail fields of the row at position, so position must be within
-     * mNewsList.
+     * Loads the thumbnails of the row at position and then requests or hides its ad, so position
+     * must be within mNewsList.
      */
     public void setGlide(@NonNull ViewHolder holder, int position) {
-        if ((mNewsList.get(position).getThumbnail_pic_s() != null) && (mNewsList
-                .get(position).getThumbnail_pic_s02() != null) && (mNewsList
-                .get(position).getThumbnail_pic_s03() != null)) {
-
-            // When all three thumbnails exist, each image gets a fixed size of 350 by 350 pixels
-            // with margins of 1, 1, 2 and 1 pixels. The other branch leaves whatever params a
-            // reused holder already has.
-            LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
-                    350, 350);
-            param1.setMargins(1, 1, 2, 1);
-            holder.mNews_iv1.setLayoutParams(param1);
-
-            LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(
-                    350, 350);
-            param2.setMargins(1, 1, 2, 1);
-            holder.mNews_iv2.setLayoutParams(param2);
-
-            LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(
-                    350, 350);
-            param3.setMargins(1, 1, 2, 1);
-            holder.mNews_iv3.setLayoutParams(param3);
-
-            // Disk and memory caching are both turned off, so every bind fetches each image again.
-            Glide.with(context)
-                    .load(mNewsList.get(position).getThumbnail_pic_s())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(holder.mNews_iv1);
-            Glide.with(context)
-                    .load(mNewsList.get(position).getThumbnail_pic_s02())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(holder.mNews_iv2);
-            Glide.with(context)
-                    .load(mNewsList.get(position).getThumbnail_pic_s03())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(holder.mNews_iv3);
-        } else {
-            // The same three loads run when any thumbnail is missing, and Glide receives the null
-            // value for that slot.
-            Glide.with(context)
-                    .load(mNewsList.get(position).getThumbnail_pic_s())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(holder.mNews_iv1);
-            Glide.with(context)
-                    .load(mNewsList.get(position).getThumbnail_pic_s02())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(holder.mNews_iv2);
-            Glide.with(context)
-                    .load(mNewsList.get(position).getThumbnail_pic_s03())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(holder.mNews_iv3);
-        }
+        loadThumbnails(holder, position);
 
         // Rows 0, 2, 4 and so on request an ad into mADLayout, made visible when one comes. Odd rows
         // make no ad call and hide mADLayout, which a reused holder may still fill with an old ad.
@@ -170,6 +123,65 @@
     }
 
     /**
+     * Fills the image slots from the left with the row's thumbnails that have an address, in the
+     * order getThumbnail_pic_s, getThumbnail_pic_s02, getThumbnail_pic_s03, and hides the slots
+     * left over. A null or empty address gets no slot, so a row with one thumbnail shows one
+     * image and no blank boxes. Position must be within mNewsList.
+     */
+    private void loadThumbnails(@NonNull ViewHolder holder, int position) {
+        News.ResultBean.Data news = mNewsList.get(position);
+        String[] urls = {
+                news.getThumbnail_pic_s(),
+                news.getThumbnail_pic_s02(),
+                news.getThumbnail_pic_s03()
+        };
+        ImageView[] slots = {holder.mNews_iv1, holder.mNews_iv2, holder.mNews_iv3};
+
+        int shown = 0;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                showThumbnail(slots[shown], url);
+                shown++;
+            }
+        }
+        for (int i = shown; i < slots.length; i++) {
+            hideThumbnail(slots[i]);
+        }
+    }
+
+    /**
+     * Every shown slot gets the same fixed size and margins of 1, 1, 2 and 1 pixels, whatever
+     * params a reused holder carries, and is made visible again in case an earlier row hid it.
+     */
+    private void showThumbnail(ImageView slot, String url) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        params.setMargins(1, 1, 2, 1);
+        slot.setLayoutParams(params);
+        slot.setVisibility(View.VISIBLE);
+
+        // Disk and memory caching are both turned off, so every bind fetches the image again.
+        Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(slot);
+    }
+
+    /**
+     * Glide still receives a load for the hidden slot, so a request that a reused holder started
+     * for this view is replaced and no old image lands in it later.
+     */
+    private void hideThumbnail(ImageView slot) {
+        Glide.with(context)
+                .load((String) null)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(slot);
+        slot.setVisibility(View.GONE);
+    }
+
+    /**
      * The count follows the list the caller passed in. Changes to that list appear only after the
      * caller notifies the adapter.
      */
